The local feed store tags each profile with its source feed and keeps a not-seen flag, but the two can't be used together. A caller who wants to know what is still new in one feed has to load every profile in it and filter the list. Clearing a feed's new items means marking profiles one at a time. The feed storage class should be able to list, count and mark as seen the not-yet-seen profiles of a single feed. Existing reads, counts and single-profile marking must behave exactly as they do today.

The class already holds both pieces of information this needs. Every stored profile carries a source feed, and `toProfile` copies `isNotSeen` from the row into `notSeen` on the domain object. What is missing is a way to ask about both at once. `feedItems(sourceFeed)` hands back every profile of the feed, `countFeedItems(sourceFeed)` takes only the feed name, and `markFeedItemAsSeen` takes a single profile id. Anyone who wants a "new in this feed" badge or a "mark all as seen" action has to combine these by hand.

The neatest place for such filtering would be the query itself, with a condition on the flag. That means new queries on `FeedDao`, and I want to keep this step inside the facade and rest it on calls it already makes. `dao.feedItems(sourceFeed)` returns the joined rows of one feed, and each row carries its item with `isNotSeen` and `id`, which is enough for all three operations. The price is that counting loads whole rows, images and messages included, where a query would return one number. For a locally stored feed that is probably acceptable. If it proves slow, the body can later move to a dedicated query without the signature changing.

I add three functions: `notSeenFeedItems`, `countNotSeenFeedItems` and `markFeedItemsAsSeen`, each taking the source feed. A boolean parameter on the existing reads is the other option, but `feedItems("lmm", true)` says little at the call site, and separate names leave the overrides alone. They are plain public functions, not overrides, because `IFeedDbFacade` doesn't declare them. The program's dependency module hands the facade out as that interface, so code that injects the interface will not reach them until the interface gains matching declarations. Code holding the concrete class can use them straight away, and that limit should be understood before anyone builds a screen on this.

All three share one definition of "not seen", a private `notSeenOnly` filter over the joined rows. It works on rows before they become profiles, so the list operation doesn't build `Profile`, `ProfileImage` and message objects only to drop them, and the count builds none at all. The filter keeps the order in which the DAO returns the rows, so the result reads as the ordinary feed list with the seen entries taken out.

Take a feed "lmm" holding p1 (not seen), p2 (seen) and p3 (not seen). Today `feedItems("lmm")` gives p1, p2 and p3, `countFeedItems("lmm")` presumably gives 3, and no call gives the smaller set. With the new functions, `notSeenFeedItems("lmm")` gives p1 and p3, and `countNotSeenFeedItems("lmm")` gives 2. After `markFeedItemsAsSeen("lmm")` completes, the list is empty and the count is 0, while `feedItems("lmm")` still returns all three, now with `notSeen` false.

Marking a feed reads its rows and then calls `dao.markFeedItemAsSeen(id, true)` for each unseen one, the same call with the same flag that the single-profile function makes. In the example that is two writes, for p1 and p3, and p2 is left alone. An empty or fully seen feed completes without writing anything. The writes aren't wrapped in a transaction, so a failure on p3 leaves p1 already marked. I accept this because calling again reads the feed anew and finds only what remains, and the function's comment says so. A profile stored in the feed after the read is not marked, which is right, since nobody has been shown it yet.

There is one awkward row to consider. `toProfile` uses `feedItem!!`, so a joined row with no item raises a `NullPointerException`, which reaches the subscriber as an error because the mapping runs inside `Single.map`. The new filter has to look at the item too, and it should not treat such a row differently by skipping it silently. I therefore move the assertion and its explanation into a small `requireItem` helper that both use. The exception type stays the same for existing reads. In the marking path the filter runs inside `Completable.fromAction`, so the failure arrives as an error there as well, before any write happens.

The comment at the top of the file says what the tags are good for and that reads rebuild a `Profile` from each row. Both statements need widening: the unseen part of a feed can now be listed, counted and marked, and the count and the marking read rows without rebuilding profiles.

A test should store a mix of seen and unseen profiles in "lmm" plus one unseen profile in another feed. It should check the list and its order, the count, and that marking "lmm" leaves the other feed's profile unseen. It should also call the marking twice, and once on a feed with no rows, to pin down that both simply complete. The existing round trip, which stores p1 and expects an equal profile back, covers the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads feed profiles through FeedDao, tagging each stored profile with the source feed
- * it came from. Those tags let items be counted, listed or moved per feed. Writes map Profile to
+ * it came from. Those tags let items be counted, listed or moved per feed, and let the items of a
+ * feed that are not seen yet be counted, listed or marked as seen. Writes map Profile to
  * FeedItemDbo and run lazily inside Completable.fromAction. Reads return FullFeedItemDbo rows,
- * with the item's images and messages attached, and rebuild a Profile from each. Storing a profile
+ * with the item's images and messages attached, and rebuild a Profile from each one they hand out;
+ * counting or marking not seen items only looks at the rows. Storing a profile
  * writes only the item's own columns; its images and messages are not written by this class.
  */
 package com.briviria.data.local.database.facade.feed
@@ -35,6 +37,13 @@
 
     override fun countFeedItems(sourceFeed: String): Single<Int> = dao.countFeedItems(sourceFeed)
 
+    /**
+     * Counts the items of one feed that are not seen yet. Loads the rows of the feed to do so, but
+     * rebuilds no profiles.
+     */
+    fun countNotSeenFeedItems(sourceFeed: String): Single<Int> =
+        dao.feedItems(sourceFeed).map { items -> items.notSeenOnly().size }
+
     override fun feedItem(profileId: String): Single<Profile> = dao.feedItem(profileId).map { it.toProfile() }
 
     override fun feedItems(): Single<List<Profile>> = dao.feedItems().map { items -> items.map { it.toProfile() } }
@@ -42,10 +51,29 @@
     override fun feedItems(sourceFeed: String): Single<List<Profile>> =
         dao.feedItems(sourceFeed).map { items -> items.map { it.toProfile() } }
 
+    /**
+     * The profiles of one feed that are not seen yet, in the same order as feedItems(sourceFeed)
+     * reads them.
+     */
+    fun notSeenFeedItems(sourceFeed: String): Single<List<Profile>> =
+        dao.feedItems(sourceFeed).map { items -> items.notSeenOnly().map { it.toProfile() } }
+
     override fun feedItemIds(): Single<List<String>> = dao.feedItemIds()
 
     override fun markFeedItemAsSeen(profileId: String): Completable =
         Completable.fromAction { dao.markFeedItemAsSeen(profileId, true) }
+
+    /**
+     * Marks every item of one feed that is not seen yet. Each item is a write of its own, so an
+     * error part way leaves the earlier items marked; calling this again picks up the rest. Items
+     * stored after the feed has been read are not marked.
+     */
+    fun markFeedItemsAsSeen(sourceFeed: String): Completable =
+        dao.feedItems(sourceFeed).flatMapCompletable { items ->
+            Completable.fromAction {
+                items.notSeenOnly().forEach { dao.markFeedItemAsSeen(it.requireItem().id, true) }
+            }
+        }
 
     /**
      * Moves an already stored profile to another feed without rewriting its other columns.
@@ -65,14 +93,23 @@
     )
 
     /**
+     * The item of a joined row. A row without its feed item throws a NullPointerException here.
+     * Because this runs inside Single.map or Completable.fromAction, it reaches the subscriber as
+     * an error rather than a crash.
+     */
+    private fun FullFeedItemDbo.requireItem() = feedItem!!
+
+    /** Keeps the rows whose item is not seen yet, in the order they were read. */
+    private fun List<FullFeedItemDbo>.notSeenOnly(): List<FullFeedItemDbo> =
+        filter { it.requireItem().isNotSeen }
+
+    /**
      * Rebuilds a domain Profile from a joined row. A null image uri or thumbnail becomes an empty
      * string. Messages are sorted by ts ascending, so stamps 30, 10, 20 come out 10, 20, 30
      * whatever order the join produced.
      */
     private fun FullFeedItemDbo.toProfile(): Profile {
-        // A row without its feed item throws a NullPointerException here. Because this runs inside
-        // Single.map, it reaches the subscriber as an error rather than a crash.
-        val item = feedItem!!
+        val item = requireItem()
         return Profile(
             id = item.id,
             name = item.name,
